Binding rows in the sports guide does more work than it needs to, and it runs on every scroll and every refresh of live scores. Each bind looks up Glide for the activity twice, rebuilds the same logo load options, allocates a fresh focus-scaling listener, and resets every TextView even when the text is unchanged. When a match has no logo, a load still pending on the recycled view keeps running and can later overwrite the fallback icon. Make binding cheap on rebinds, with the same text, colours, icons and click behaviour, and without stray logo loads.

This adapter drives three lists, and in all of them `onBindViewHolder` is the hot path. The match list in mode 1 costs the most. Each match row sets five or six TextViews and binds two logos, and a live-scores screen is likely to rebind every visible row whenever the activity refreshes `rows_data`. The league tabs in mode 0 and the genre chips in the default branch are lighter, but they rebind whenever the selection moves.

Four things in that path repeat work that does not depend on the bound item, or that is pointless when nothing has changed.

The first is Glide. Each match bind with both logo URLs set calls `Glide.with(activity)` once for the home logo and once for the away logo. Each call goes back through Glide's retriever to find the request manager attached to the activity. The chain `.diskCacheStrategy(...ALL).placeholder(R.drawable.ic_dock_sports)` then builds the same options from scratch every time. None of this depends on the match. The request manager is tied to the activity, and the adapter lives exactly as long as the activity. So I keep one `RequestManager` in a field, created on the first logo load. The options become one static `RequestOptions` that every load applies.

There is a subtlety in how I create that request manager. Inside mode 1 the local `activity` is a `SportsGuideActivity`, which shadows the `Activity` field. That means `Glide.with(activity)` currently resolves to the overload for the concrete activity type. If I called `Glide.with(this.activity)` on the `Activity` field instead, a different overload could attach a different lifecycle fragment. So the new `bindLogo` helper takes the `SportsGuideActivity` and calls `Glide.with(host)` on it, which keeps the overload choice exactly as it is today. `RequestBuilder.apply` copies the options into the builder, so the shared static instance is never mutated.

The same helper removes the duplicated home and away branches and covers the empty-URL case. Today a null or empty URL calls `setImageResource(R.drawable.ic_dock_sports)` and nothing else. On a recycled view that was just loading another match's logo, that load keeps running. It wastes a download, and when it finishes it can replace the fallback icon with the wrong team's logo. Calling `requests.clear(view)` first cancels it. Clearing a view that has no request is a no-op, so rows that never had a logo behave as before.

I considered a skip for the non-empty URL, where the load would not be issued if the same URL is already bound to the view. I decided against it. Glide probably already recognises an equivalent request on the same target and reuses it, and a local skip would also stop a failed load from being retried on rebind, which happens today.

The second thing is the focus listener. `new FocusScaleListener(5)` on league tabs and `new FocusScaleListener(6)` on match rows are allocated on every bind, yet neither takes anything from the item. I move each one to `onCreateViewHolder`, so each inflated view gets exactly one instance for its whole life. Every view still has its own listener, just as it does now after its first bind. That means any per-view state the listener might keep is not shared between rows. The click listeners stay in the bind path. `ItemClickListener`, `SportsMatchClickListener` and the chip listener each capture the bound item, and the match listener also captures the `hasBroadcasts` flag, so they have to change with the row.

The third thing is text. `TextView.setText` does not compare the new text with what is shown. It stores the text, rebuilds the layout and may request a layout pass, even when the characters are identical. On a score refresh most rows show the same names, league, date and status as before. A small `setTextIfChanged` helper compares with `TextUtils.equals(view.getText(), text)` and only calls `setText` when they differ.

That helper is safe for the inputs this file passes. Plain strings are stored as strings, so `getText` hands back something whose characters compare directly. `getText` is never null. A null input such as a missing `homeTeam` never equals the current text, so `setText(null)` still runs and still shows an empty field, exactly as now.

I route every `setText` in the bind path through this helper: the league tab title, the date header, both team names, the score, the live and pending status, the date-time, the league label and the genre chip. `setVisibility`, `setTextColor` and `setImageResource` are left alone. The framework already avoids most of their cost when the value is unchanged, and wrapping them would only add noise.

The fourth thing is the score string. It is built twice with an identical `StringBuilder` sequence, once in the live branch and once in the finished branch. I pull it into a static `formatScore(SportMatch)` that both branches pass to `setTextIfChanged`. Its behaviour is unchanged. An empty score still shows as "0", and a null `homeScore` or `awayScore` still throws from `isEmpty()`, so the existing comment stays true.

Two examples show the effect. Take a live match with homeScore "2", awayScore "", statusText null and empty logo URLs. Its first bind gives "2 : 0" in red, "● LIVE", and the sports drawable for both logos, now and after the change. The only difference on that first bind is that any pending logo load on the recycled view is cancelled. If the same row is rebound with unchanged data, the current code allocates a new focus listener and resets all six TextViews. The new code sets no text at all, only the colours, visibilities, icons and click listener.

Now take a row bound to a match with a logo URL, scrolled off, and reused for a match whose `homeLogo` is "". Today it shows the sports drawable until the old download lands and replaces it. With the change it keeps the sports drawable.

Several other places need care. The imports gain `TextUtils`, `RequestManager`, `DiskCacheStrategy` and `RequestOptions`, and the fully qualified `DiskCacheStrategy` references go away with the old load calls. The comment in the mode 0 branch of `onCreateViewHolder` now also mentions the focus listener, and the logo comments move into the helper's documentation. Nothing that callers use changes. `activity`, `mode` and the three constructors keep their shapes, and `SportsMatchClickListener` and `ItemClickListener` still read `adapter.activity`.

Tests should pin several behaviours. A rebind with identical data must leave the text, colours and click target unchanged. A change in score, for example from "2 : 0" to "2 : 1", must still reach the view. A null team name must render empty. A match with both `isLive` and `isFinished` must still show as live. Binding an empty logo on a view with a pending load must leave the sports drawable in place. Each view must keep the same focus-listener instance across binds.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.syrerix.code.EchooMaxActivity;
 import com.syrerix.code.R;
 import com.syrerix.code.SportsGuideActivity;
@@ -36,6 +40,17 @@
      */
     public int mode;
     public final Activity activity;
+
+    /**
+     * Options shared by every team logo load. DiskCacheStrategy.ALL caches both the downloaded and
+     * the transformed image, and the sports drawable is the placeholder while loading.
+     */
+    private static final RequestOptions LOGO_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.ic_dock_sports);
+
+    /** Looked up on the first logo load and reused by every later bind. */
+    private RequestManager logoRequests;
 
     public GuideAdapter(Activity activity, int mode) {
         this.mode = mode;
@@ -80,12 +95,14 @@
         switch (mode) {
             case 0:
                 // League tab: the icon, title and selection indicator are looked up once here and
-                // reused on every bind.
+                // reused on every bind. The focus scaling listener carries no item data, so it is
+                // also set once here instead of on every bind.
                 View v0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sports_guide_league_tab, parent, false);
                 CardViewHolder holder0 = new CardViewHolder(v0);
                 holder0.image = (ImageView) v0.findViewById(R.id.iv_league_icon);
                 holder0.title = (TextView) v0.findViewById(R.id.tv_league_title);
                 holder0.container = v0.findViewById(R.id.v_league_indicator);
+                v0.setOnFocusChangeListener(new FocusScaleListener(5));
                 return holder0;
 
             case 1: {
@@ -109,6 +126,8 @@
                 matchViewHolder.datetime = view.findViewById(R.id.tv_match_datetime);
                 matchViewHolder.league = view.findViewById(R.id.tv_match_league);
                 matchViewHolder.actionIcon = view.findViewById(R.id.iv_action_icon);
+                // Set once per row view; only the click listener depends on the bound match.
+                view.setOnFocusChangeListener(new FocusScaleListener(6));
                 return matchViewHolder;
             }
 
@@ -140,7 +159,7 @@
                 CardViewHolder holder2 = (CardViewHolder) holder;
                 SportsGuideActivity parentActivity = (SportsGuideActivity) activity;
                 LeagueItem item = (LeagueItem) parentActivity.leagues_list.get(index);
-                holder2.title.setText(item.name);
+                setTextIfChanged(holder2.title, item.name);
                 holder2.image.setImageResource(item.iconRes);
 
                 // If selectedSlug is null, equalsIgnoreCase returns false and no tab is marked. A
@@ -153,7 +172,6 @@
                 holder2.container.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                 holder2.title.setTextColor(isSelected ? 0xffff3b4f : 0xffffffff);
                 holder2.itemView.setOnClickListener(new ItemClickListener(3, this, item));
-                holder2.itemView.setOnFocusChangeListener(new FocusScaleListener(5));
                 return;
             }
             case 1: {
@@ -161,65 +179,37 @@
                 // Dispatch checks the holder class rather than the row. It relies on
                 // getItemViewType having paired String rows with TitleViewHolder.
                 if (holder instanceof TitleViewHolder) {
-                    ((TitleViewHolder) holder).title.setText((String) activity.rows_data.get(index));
+                    setTextIfChanged(((TitleViewHolder) holder).title, (String) activity.rows_data.get(index));
                 } else if (holder instanceof MatchViewHolder) {
                     MatchViewHolder holder2 = (MatchViewHolder) holder;
                     SportMatch match = (SportMatch) activity.rows_data.get(index);
-                    holder2.homeName.setText(match.homeTeam);
-                    String homeLogo = match.homeLogo;
-                    ImageView homeLogoView = holder2.homeLogo;
-                    // A null or empty logo URL sets the local sports drawable directly, without
-                    // Glide.
-                    if (homeLogo == null || homeLogo.isEmpty()) {
-                        homeLogoView.setImageResource(R.drawable.ic_dock_sports);
-                    } else {
-                        // The same drawable is the placeholder while loading.
-                        // DiskCacheStrategy.ALL caches both the downloaded and the transformed
-                        // image.
-                        Glide.with(activity).load(match.homeLogo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_dock_sports).into(homeLogoView);
-                    }
-                    holder2.awayName.setText(match.awayTeam);
-                    String awayLogo = match.awayLogo;
-                    ImageView awayLogoView = holder2.awayLogo;
-                    if (awayLogo == null || awayLogo.isEmpty()) {
-                        awayLogoView.setImageResource(R.drawable.ic_dock_sports);
-                    } else {
-                        Glide.with(activity).load(match.awayLogo).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.ic_dock_sports).into(awayLogoView);
-                    }
+                    setTextIfChanged(holder2.homeName, match.homeTeam);
+                    bindLogo(activity, holder2.homeLogo, match.homeLogo);
+                    setTextIfChanged(holder2.awayName, match.awayTeam);
+                    bindLogo(activity, holder2.awayLogo, match.awayLogo);
                     // isLive is tested before isFinished, so a match with both flags shows as
                     // live. An empty score shows as 0: homeScore "2" and awayScore "" give "2 :
                     // 0". A null score would throw.
                     if (match.isLive) {
                         holder2.score.setVisibility(View.VISIBLE);
                         holder2.score.setTextColor(0xffff3b4f);
-                        TextView scoreView = holder2.score;
-                        StringBuilder scoreSb = new StringBuilder();
-                        scoreSb.append(match.homeScore.isEmpty() ? "0" : match.homeScore);
-                        scoreSb.append(" : ");
-                        scoreSb.append(match.awayScore.isEmpty() ? "0" : match.awayScore);
-                        scoreView.setText(scoreSb.toString());
+                        setTextIfChanged(holder2.score, formatScore(match));
                         holder2.status.setVisibility(View.VISIBLE);
                         holder2.status.setTextColor(0xffff3b4f);
-                        TextView statusView = holder2.status;
                         String statusText = match.statusText;
                         // A null statusText shows as "● LIVE". Live score and status both use the
                         // same red as the selected league tab.
-                        statusView.setText("● ".concat(statusText == null ? "LIVE" : statusText));
+                        setTextIfChanged(holder2.status, "● ".concat(statusText == null ? "LIVE" : statusText));
                     } else if (match.isFinished) {
                         holder2.score.setVisibility(View.VISIBLE);
                         holder2.score.setTextColor(0xffffffff);
-                        TextView scoreView2 = holder2.score;
-                        StringBuilder scoreSb2 = new StringBuilder();
-                        scoreSb2.append(match.homeScore.isEmpty() ? "0" : match.homeScore);
-                        scoreSb2.append(" : ");
-                        scoreSb2.append(match.awayScore.isEmpty() ? "0" : match.awayScore);
-                        scoreView2.setText(scoreSb2.toString());
+                        setTextIfChanged(holder2.score, formatScore(match));
                         holder2.status.setVisibility(View.GONE);
                     } else {
                         holder2.score.setVisibility(View.GONE);
                         holder2.status.setVisibility(View.VISIBLE);
                         holder2.status.setTextColor(0xff8890a0);
-                        holder2.status.setText("Pending");
+                        setTextIfChanged(holder2.status, "Pending");
                     }
                     String date = match.matchDateIso;
                     // The ISO timestamp's T separator becomes a space and the trailing Z is
@@ -229,17 +219,16 @@
                     if (date == null) {
                         dateStr = match.localTime != null ? match.localTime : "";
                     }
-                    holder2.datetime.setText(dateStr);
+                    setTextIfChanged(holder2.datetime, dateStr);
                     String league = match.leagueName;
                     // A null league name shows as "Soccer".
-                    holder2.league.setText(league == null ? "Soccer" : league);
+                    setTextIfChanged(holder2.league, league == null ? "Soccer" : league);
                     List<String> broadcasts = match.broadcastChannels;
                     // A play icon appears when the match lists broadcast channels or
                     // hasAvailableIptvChannel is true; otherwise a grey clock is shown. The same
                     // flag goes to the click listener.
                     boolean hasBroadcasts = (broadcasts != null && !broadcasts.isEmpty()) || match.hasAvailableIptvChannel();
                     holder2.actionIcon.setImageResource(hasBroadcasts ? R.drawable.ic_match_play_red : R.drawable.ic_match_clock_gray);
-                    holder2.itemView.setOnFocusChangeListener(new FocusScaleListener(6));
                     holder2.itemView.setOnClickListener(new SportsMatchClickListener(this, hasBroadcasts, match));
                 }
                 return;
@@ -248,7 +237,7 @@
                 TextItemViewHolder holder2 = (TextItemViewHolder) holder;
                 EchooMaxActivity context = (EchooMaxActivity) activity;
                 String genre = context.genreNames.get(index);
-                holder2.label.setText(genre);
+                setTextIfChanged(holder2.label, genre);
                 // With a null genreFilter no chip is selected. The selected state is applied
                 // through setSelected rather than a colour change here.
                 boolean isSelected = genre.equalsIgnoreCase(context.genreFilter);
@@ -257,4 +246,46 @@
             }
         }
     }
+
+    /**
+     * Skips setText when the view already shows the same characters, so a rebind that changes
+     * nothing does not make the TextView rebuild its layout or request a layout pass. A null text
+     * never matches and still clears the view as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a team logo. A null or empty URL sets the local sports drawable directly, without
+     * loading anything, after cancelling any load still pending on this recycled view so that it
+     * cannot finish later and replace the drawable. Otherwise the logo loads through the shared
+     * request manager with the shared options.
+     */
+    private void bindLogo(SportsGuideActivity host, ImageView view, String url) {
+        RequestManager requests = logoRequests;
+        if (requests == null) {
+            requests = Glide.with(host);
+            logoRequests = requests;
+        }
+        if (url == null || url.isEmpty()) {
+            requests.clear(view);
+            view.setImageResource(R.drawable.ic_dock_sports);
+        } else {
+            requests.load(url).apply(LOGO_OPTIONS).into(view);
+        }
+    }
+
+    /**
+     * Builds "home : away" with an empty score shown as 0. A null score throws.
+     */
+    private static String formatScore(SportMatch match) {
+        StringBuilder scoreSb = new StringBuilder();
+        scoreSb.append(match.homeScore.isEmpty() ? "0" : match.homeScore);
+        scoreSb.append(" : ");
+        scoreSb.append(match.awayScore.isEmpty() ? "0" : match.awayScore);
+        return scoreSb.toString();
+    }
 }
